Tapping an app in the "friends" list builds a view intent for its store page and starts it. On a device with no browser or store app that can open the link, the tap throws ActivityNotFoundException and the whole app crashes. The tap should instead show a short message saying no app can open the link, and the user should stay on the list.

The item click listener builds an Intent with ACTION_VIEW, sets its data to the parsed entry of links at the tapped position, and passes it straight to startActivity. The comment above that call already says what goes wrong: if no installed app can handle the link, startActivity throws ActivityNotFoundException. Nothing catches it. It leaves onItemClick on the main thread and takes the process down. This is not far-fetched. Restricted profiles, kiosk setups and some stripped-down devices have neither a browser nor the store app, and every row of this screen exists only to open such a link.

I want to catch ActivityNotFoundException around startActivity and show a Toast. There is another route: ask the package manager first with resolveActivity and skip the launch when it returns null. I prefer the try/catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. A pre-check could then wrongly block links that would open fine. Catching the exception handles exactly the failing case and leaves the normal path unchanged. A Toast fits the screen because it is transient and leaves the list in place. The rest of the UI strings in this file are Russian literals, so the message is a Russian literal too. The anonymous listener needs FriendsActivity.this as the Context for Toast.makeText. That needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

As an example, take a tap on row 0. Today, links.get(0) gives the travel app's store URL. On a device with a browser, the same intent still starts and the page opens. On a device without one, startActivity throws and the app crashes. After the fix, that second case shows "Не найдено приложение, чтобы открыть ссылку" for a short time and onItemClick returns normally. The activity and its list remain as they were, so the user can go back with the round button. Rows 1 and 2 behave the same way with their own links.

Edge cases: only ActivityNotFoundException is caught. Other failures, such as a security exception from a misbehaving handler, still surface as before, and I do not want to hide those. The position-to-links mapping is unchanged. The comment about indices matching the parallel lists stays true. The comment about the ActivityNotFoundException has to be rewritten, because the exception no longer escapes.

For a test, SettingsTest probably already builds this activity with Robolectric. By default, Robolectric records started activities rather than resolving them, so a test should probably enable activity checking on the shadow instrumentation. That makes an unresolvable intent throw. The test then performs a click on a row and asserts that no exception escapes and that the latest toast carries the message. A second case without checking should assert that the next started intent is ACTION_VIEW with data equal to links.get(position).

@@ -1,11 +1,13 @@
 package ru.lorbelix.pankratov.datesimulator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import adapters.FriendsAdapter;
 
@@ -132,9 +134,16 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 
                 browserIntent.setData(Uri.parse(links.get(position)));
-                // This needs an installed app that can open the link. If there is none,
-                // startActivity throws ActivityNotFoundException.
-                startActivity(browserIntent);
+                // This needs an installed app that can open the link. Devices without a browser
+                // or store app have none, and startActivity throws ActivityNotFoundException.
+                // The user then gets a short message instead of a crash and stays on this screen.
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(FriendsActivity.this,
+                            "Не найдено приложение, чтобы открыть ссылку",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
